The community section always opens on its first tab, so an entry point meant for another tab leaves the user to switch by hand. Let whoever creates the section choose which tab it opens on. Existing creation must behave as today, and a tab restored from saved state must win.

The companion object holds only constants, and the view setup ends once the page-change callback is registered. Nothing there reads a requested position, so a freshly created fragment starts on the pager's default page. A host that wants the third tab would have to reach into the pager after the view exists, which is the fragment's own business.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment; a constructor parameter would be lost or would break recreation. A small factory in the companion object hides the key, and the no-argument constructor stays usable. The game detail screen creates this fragment with `CommunityTabFragment()`, and that path has no arguments, so the position falls back to 0 and the pager is left alone. The position only applies when `savedInstanceState` is null, otherwise a user who had moved to another tab would be thrown back after a rotation.

Order matters for tracking. `ViewPager2` notifies its callbacks during a programmatic `setCurrentItem`, so moving the pager before registration would leave the opening tab out of the `10_1002_029` event. I therefore move it after registration and without smooth scrolling. With `CommunityTabFragment()` the behaviour is the same before and after: first tab, `tab_type` of "0". With `newInstance(2)` the pager goes straight to the third tab and the callback records `tab_type` "2". One thing still has to be checked: that event now fires during view setup, so `collectTrackParams` may run before the tab layout has all its ancestors, and could probably miss parameters they supply.

A negative position is ignored by the `> 0` check, and one past the end is clamped by `ViewPager2` to the last page, so neither needs an error path. Tests should pin down the plain constructor opening the first tab, `newInstance(2)` opening the third with a single selection event, and a recreated fragment keeping the tab the user last chose rather than the requested one.

@@ -49,6 +49,18 @@
         const val TAG = "CommunityTabFragment"
         const val PAGE_NUM = "225"
         const val PAGE_INDEX = "pageNumber"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it first opens on the tab at [initialTab], counted from 0.
+         */
+        fun newInstance(initialTab: Int): CommunityTabFragment {
+            return CommunityTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     override fun createBinding(
@@ -85,6 +97,13 @@
                     })
             }
         })
+
+        // Runs after the callback is registered so that the opening tab is recorded too. A
+        // recreated fragment keeps the page that ViewPager2 restores.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (savedInstanceState == null && initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private class CommunityPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
